The featured brands list is display only. Each row shows a brand's short name, sales count and slogan, but tapping it does nothing, and the screen that owns the list has no supported way to learn which brand was tapped. Let that screen optionally ask to be told, and give it the brand the tapped row was bound to. Rows without a brand behind them must report nothing. It should be possible to set, replace or remove the receiver at any time, with rows already on display following suit. Screens that do not ask must see no difference.

The adapter takes a context and a list of BigBrandFeaturedBean in its constructor, and binding reads an entry by position and fills the row's views from it. Nothing connects a touch on the row back to that entry, and the header comment says outright that there is no click handling. A screen that wants to open a brand would have to attach its own touch handling to the RecyclerView and work back from a view to a position to a bean, although the adapter already holds the bean at the moment of binding. So this is where the connection belongs.

I want a small callback interface with a single method that receives the bean, and a setter for it. A setter suits this better than a third constructor argument: BigBrandFeaturedFragment builds the adapter from getActivity() and the brand list, and that call has to keep compiling and behaving as it does. It also lets the receiver be changed later, which the constructor cannot offer. What happens after a tap, such as opening a page, stays with the screen.

The callback passes the bean and not a position. The constructor keeps the caller's own list, so that list can change before the RecyclerView is told about it. If the click looked the entry up again by position, it could report a brand other than the one the row was bound to, or run past the end of a shortened list. Capturing the bean at bind time avoids both, and it leaves no need to handle a row that temporarily has no adapter position. The cost is one small listener object per bind, which I accept for a row that also starts an image load.

Null entries need care. Binding puts content into the row only when the bean is not null, so a recycled holder keeps the previous item's text and image. If the click were set up inside that same condition, such a row would also keep the previous item's click and report a brand that is not at that place in the list. The click therefore has to be bound for every row, ahead of the null check, and cleared when there is no bean. The existing comment says a null entry is skipped entirely, which stops being true, so its wording has to change too.

Clearing has a trap. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row swallows touches that would otherwise go to its parent. I don't want that for a screen that never asks for taps. The holder therefore remembers whether the freshly inflated row was clickable, and the clearing path puts that value back. This is safer than forcing false, since the row layout might declare itself clickable, which I would have to check.

Setting or removing the receiver calls notifyDataSetChanged, so rows already on display are bound again and pick up the new state. Before the adapter is attached to a RecyclerView this has no observers and does nothing. On a live list it rebinds the rows, so it should not be called in the middle of a layout pass, as with any such notification. Because the rebind comes slightly later, a tap can land just after the receiver is removed; the click handler reads the field again and ignores a null.

Take a list holding brand A and then null. Today a tap on either row has no effect from this adapter. With a receiver set, a tap on the first row calls onBrandClick with A, and a tap on the second calls nothing, even if its holder was recycled from A and still shows A's name. With no receiver, both rows end each bind with no click listener and with the clickable state they were inflated with.

A test should pin those cases down: the exact bean instance is delivered, a holder bound first to A and then to null reports nothing, and a row bound without a receiver keeps its inflated clickable state. It should also cover replacing one receiver with another, where only the new one is called, and removing it, where a row not yet rebound stays silent. The header comment has to describe the optional listener as well, since its present last sentence would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows BigBrandFeaturedBean items as RecyclerView rows, each with the supplier's short name,
  * sales count and slogan as text over a background image loaded through GlideUtil. The list is
- * supplied once in the constructor and read by position during binding. This adapter has no click
- * handling.
+ * supplied once in the constructor and read by position during binding. An optional listener is
+ * told which brand was tapped; without one the adapter leaves taps alone.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -26,6 +26,8 @@
 
     private ArrayList<BigBrandFeaturedBean> mDatas;
 
+    private OnBrandClickListener mOnBrandClickListener;
+
     /**
      * Keeps the caller's list reference, so later changes to that list appear after the
      * RecyclerView is notified and rebinds.
@@ -33,6 +35,40 @@
     public BigBrandFeaturedRecycleViewAdapter(Context mContext, ArrayList<BigBrandFeaturedBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Receives the brand that a tapped row was bound to.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BigBrandFeaturedBean brand);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on display are bound
+     * again so that they follow the change.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.mOnBrandClickListener = onBrandClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(BigBrandFeaturedRecycleViewHolder holder, final BigBrandFeaturedBean brand) {
+        if (mOnBrandClickListener != null && brand != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed before this row was bound again.
+                    if (mOnBrandClickListener != null) {
+                        mOnBrandClickListener.onBrandClick(brand);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableWhenInflated);
+        }
     }
 
     @Override
@@ -45,7 +81,9 @@
     @Override
     public void onBindViewHolder(BigBrandFeaturedRecycleViewHolder holder, int position) {
         BigBrandFeaturedBean bigBrandFeaturedBean = mDatas.get(position);
-        // A null entry is skipped entirely, leaving a recycled holder showing the previous item's
+        // Bound for null entries too, so that a recycled holder drops the previous item's click.
+        bindClick(holder, bigBrandFeaturedBean);
+        // A null entry sets no content, leaving a recycled holder showing the previous item's
         // text and image.
         if (bigBrandFeaturedBean != null) {
             holder.adapterBigBrandFeatureNameAbbr.setText(bigBrandFeaturedBean.getSupplierNameAbbr());
@@ -73,6 +111,8 @@
         TextView adapterBigBrandFeatureNameAbbr;
         TextView adapterBigBrandFeatureSlogan;
         TextView adapterBigBrandFeatureSalesCount;
+        // Whether the row was clickable before any click listener was set on it.
+        final boolean clickableWhenInflated = itemView.isClickable();
 
         public BigBrandFeaturedRecycleViewHolder(View itemView) {
             super(itemView);
